The view helpers can only ever push the soft keyboard open, and even that is unreliable. Asking for the keyboard on a visible field while the screen is already up, for example from a click handler, only changes the window's soft input mode. That mode is read when the window next gains focus, so the keyboard may not appear at that moment. There is also no matching way to close the keyboard. The "always visible" mode stays on the window, so later focus changes keep reopening it. Screens need a dependable pair of calls: one that opens the keyboard immediately, and one that closes it and keeps it closed.

Today setOpenKeyboard does three things for a non-null EditText whose visibility is View.VISIBLE. It calls requestFocus on the field and ignores the boolean result. If the activity and its window exist, it sets the window's soft input mode to LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The existing comment already says the mode stays on the window after the call, so later focus changes in that window keep the keyboard shown.

The weakness comes from what a soft input mode is. The mode describes the desired state of the input area when the window receives input focus. If the window already has focus, nothing forces the input method to react straight away. Calling the helper from onCreate works by accident, because the window gains focus afterwards. Calling it from a button handler, or after a dialog closes, can leave the field focused with no keyboard on screen.

The other half is missing altogether. No helper hides the keyboard, and none undoes the sticky ALWAYS_VISIBLE mode. A screen that opened the keyboard once has no tidy way to get rid of it. Every later focus change on that window brings it back. Each screen would have to reach for the input method service on its own, which is exactly what a view utility class is meant to save.

For the opening side I keep the current behaviour: the focus request, the visibility check and the soft input mode all stay. On top of that I ask the input method manager to show the keyboard for the field, but only when requestFocus actually returned true. Showing the keyboard for a view that did not take focus makes no sense, and the input method would ignore the request anyway. I use InputMethodManager.SHOW_IMPLICIT rather than a forced show. An implicit request still opens the keyboard for a focused text field, and it lets the system close it normally when the user navigates away. A forced show would fight the user's own dismissal.

I considered replacing the soft input mode with only the explicit show call. That would change what happens on later focus changes, which existing screens probably rely on, since the comment documents it. So both stay. When the helper runs before the window has focus, the explicit show simply does nothing useful and the mode takes over once focus arrives. When it runs on a focused window, the explicit show does the work right away.

Take a visible field on a window that already has focus, where the field accepts focus. Under the present lines the result is focus on the field, the mode set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and possibly no keyboard until the window loses and regains focus. Under the new lines the same mode is set and showSoftInput is also called with SHOW_IMPLICIT, so the keyboard opens now. For a field with visibility View.GONE, both versions do nothing at all, because the visibility check wraps everything.

For the closing side I add a public method next to the opening one, taking the activity and a view. The view is the one holding focus. If the caller passes null, I fall back to the activity's getCurrentFocus, so a screen can close the keyboard without knowing which field is active. With a view in hand, I call hideSoftInputFromWindow using that view's window token and no flags, then clear the view's focus. Independently of whether a view was found, I set the window's mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is the counterpart of what the opening helper leaves behind, so focus returning to the window does not bring the keyboard back.

Edge cases on the closing side need checking. If both arguments are null, nothing happens, matching the defensive style of the other helpers. If the view is detached, getWindowToken returns null; hideSoftInputFromWindow then just reports false rather than throwing, so no special check is needed. Clearing focus outside touch mode may hand focus to another focusable view. With the mode already ALWAYS_HIDDEN, that should not reopen the keyboard. With only an activity whose window is gone, the mode step is skipped by the same activity and window null check the opening helper uses.

Both sides need the input method manager, so I put its lookup in one private helper at the end of the class. It takes a Context, returns null for a null context, and checks with instanceof that the result of getSystemService for Context.INPUT_METHOD_SERVICE really is an InputMethodManager. If the service is missing it logs a warning under the existing TAG, the same way the receiver helper logs its failure, and returns null. Callers of the helper skip the keyboard call when they get null. Since the helper is private, nothing outside the class depends on its shape.

Only one new import is needed, android.view.inputmethod.InputMethodManager. View, EditText, Activity, Context, Log and LayoutParams are already imported and used in the same way. The public signatures of the list helpers and of unregisterBroadcastReceiver are untouched. The receiver helper is what the activities and fragments currently call, so their calls keep compiling and behaving exactly as now. setOpenKeyboard keeps its signature and its void return. The one difference a caller notices is that the keyboard appears immediately on a focused window.

I also update the method's documentation and the existing inline comment. The documentation explains why the keyboard is requested directly as well as through the mode. The comment, which says the mode keeps the keyboard shown on later focus changes, now adds that this lasts until the new closing helper is called; otherwise it would read as permanent.

A test should pin down several things with a focused activity: after the opening helper the window's soft input mode is ALWAYS_VISIBLE and the keyboard is reported as shown. After the closing helper with an explicit view, the mode is ALWAYS_HIDDEN and the view no longer has focus. Passing null as the view closes whatever field the activity reports as current focus. Calling either helper with every argument null must not throw. A field with visibility GONE must neither take focus nor change the window mode.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Sets the soft input mode to open the keyboard when a view requests focus.
+     * Sets the soft input mode to open the keyboard when a view requests focus. The keyboard is also
+     * asked to show right away, since the soft input mode is only applied when the window receives
+     * focus and would not open the keyboard on a window that is already focused.
      * 
      * @param activity Current context activity.
      * @param editText View that will have the focus.
@@ -89,13 +92,47 @@
             // Only a visible field takes focus and opens the keyboard; a hidden or gone field is
             // left untouched.
             if (editText.getVisibility() == View.VISIBLE) {
-                editText.requestFocus();
+                final boolean focused = editText.requestFocus();
                 if ((activity != null) && (activity.getWindow() != null)) {
                     // The soft input mode stays on the window after this call, so later focus
-                    // changes in the same window also keep the keyboard shown.
+                    // changes in the same window also keep the keyboard shown, until the keyboard
+                    // is closed through setCloseKeyboard.
                     activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+                if (focused) {
+                    final InputMethodManager inputManager = getInputMethodManager(editText.getContext());
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and sets the soft input mode so the keyboard stays hidden when the
+     * window receives the focus again.
+     *
+     * @param activity Current context activity.
+     * @param view View that has the focus. If null, the current focus of the activity is used.
+     */
+    public static void setCloseKeyboard (final Activity activity, final View view) {
+        View focusedView = view;
+        if ((focusedView == null) && (activity != null)) {
+            focusedView = activity.getCurrentFocus();
+        }
+
+        if (focusedView != null) {
+            final InputMethodManager inputManager = getInputMethodManager(focusedView.getContext());
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            focusedView.clearFocus();
+        }
+
+        if ((activity != null) && (activity.getWindow() != null)) {
+            // Undoes the always visible mode left on the window by setOpenKeyboard.
+            activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -115,4 +152,26 @@
         }
     }
 
+    /**
+     * Return the input method manager of the given context.
+     *
+     * @param context Current context.
+     * @return The input method manager, or null if the context is null or the service is not
+     *         available.
+     */
+    private static InputMethodManager getInputMethodManager (final Context context) {
+        InputMethodManager inputManager = null;
+
+        if (context != null) {
+            final Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                inputManager = (InputMethodManager) service;
+            } else {
+                Log.w(TAG, "Input method service is not available.");
+            }
+        }
+
+        return inputManager;
+    }
+
 }
